Before the first chunk plays, the player always waits a fixed six seconds, and it cannot notice a stop during that wait. Callers should be able to set how long playback buffers before it starts, and a stop during that wait should take effect promptly.

Today `playback()` begins with a single `Thread.sleep(6 * 1000)` to give the producer and consumer a head start. The value is hard-coded, so the owning controller cannot trade start-up latency against buffer safety. Someone on a fast link may want playback almost at once. Someone on a slow link may want a longer cushion. The sleep is also one uninterruptible block. `shutdown()` waits on `playerDone`, so a user who stops within those six seconds keeps the stopping thread blocked until the sleep runs out. The same is true when the connection fails early and `stopAfterError` runs.

I want to expose the delay as a public field, next to `volume`. The class already uses that style for settings the controller writes directly. It is read when the player thread starts, so a change takes effect on the next play. The wait becomes a loop that sleeps in slices of at most one second and rechecks `running`. This mirrors the pacing loop further down in the same method. I compute a deadline first, so the total wait stays close to the configured value no matter how many slices it takes. I do not switch to waiting until the queues reach a fill level. That would depend on queue internals and change start-up behaviour for everyone, while a time-based wait keeps today's default exactly.

Edge cases: a value of zero or a negative value makes the first remaining time non-positive, so the loop never sleeps and playback starts as soon as a player is queued. An interrupted sleep just loops again against the same deadline. When `running` is cleared mid-wait, the loop exits and the main `while` condition fails right away, so the thread releases `playerDone` as before. A test should check two things. With the default, the first `start()` happens no earlier than about six seconds after play. A stop issued during the wait lets `stopAll()` return within roughly one second.

Example: with the default of 6000 and a stop at 1.5 s, the current code keeps sleeping until 6 s before the thread ends. With the new loop, the thread is in its second one-second slice, wakes at about 2 s, sees `running` false, and exits. With a setting of 2000 and no stop, the new code waits two one-second slices and starts the first player at about 2 s, where today it always waits 6 s.

@@ -38,6 +38,9 @@
 	private int mode = 0;
 
 	public int volume = 50;
+	// Milliseconds the player thread waits before starting the first chunk, so the producer and
+	// consumer can fill the queues. Read when playback starts; 0 or less starts at once.
+	public int prebufferMs = 6 * 1000;
 	private MediaQueue bufferQueue = new MediaQueue("buffer");
 	private MediaQueue playerQueue = new MediaQueue("player");
 	private MediaQueue closeQueue = new MediaQueue("ply2close");
@@ -558,10 +561,16 @@
 		long start = -1;
 		SoundPlayer player;
 
-		try {
-			// Gives the producer and consumer a head start to fill the queues.
-			Thread.sleep(6 * 1000);
-		} catch (Exception e) {}
+		long prebufferEnd = System.currentTimeMillis() + prebufferMs;
+		long wait;
+
+		// Gives the producer and consumer a head start to fill the queues. Sleeps in slices of at
+		// most a second so a stop during the head start is seen quickly.
+		while (running.isOpen() && (wait = Math.min(1000L, prebufferEnd - System.currentTimeMillis())) > 0L) {
+			try {
+				Thread.sleep(wait);
+			} catch (Exception e) {}
+		}
 
 		while (running.isOpen() && (player = (SoundPlayer)playerQueue.take()) != null) {
 			unplayedBytes = player.size;
